The foundry plugin always puts two bar entries into the inventory setup. A setup that uses one bar type, because the secondary amount is zero or both bars are the same, becomes a duplicate or empty entry. Such configurations should give one clean entry per bar type.

Right now `updateSetup` makes sure a setup exists. It then unconditionally calls `getSetup().add` twice, once with the primary bar's item id and amount and once with the secondary bar's. No values are checked. If a user picks the same bar for both slots, the setup gets two entries for one item id. If a user sets the secondary amount to zero, the setup still gets an entry asking for zero of that bar. `InventorySetup` probably treats each entry on its own, so a duplicate id likely makes the withdraw logic chase two separate targets for one item, and a zero entry is noise at best.

I want the setup to reflect what the user actually wants in the inventory. I read the two ids and two amounts into locals once. When the ids match, I add a single entry holding the summed amount. Otherwise I add each bar on its own. A small helper next to `isNull` skips any amount that is not positive, so both paths share that rule and `updateSetup` stays readable. I considered resetting or deduplicating inside `InventorySetup` itself, but that class lives elsewhere and other plugins may rely on its behaviour. The fix belongs where this plugin decides what to add.

Examples. Primary and secondary both set to the same bar id with amounts 14 and 14 today give two entries of 14. With this change they give one entry of 28. A primary of 28 and a secondary amount of 0 today add a zero-amount secondary entry. With this change only the primary entry of 28 is added. Distinct bars with positive amounts behave exactly as before: two `add` calls in the same order, primary first.

`onConfigChanged` and `onStart` both call `updateSetup`, so neither needs to change. `getSetup` and `setSetup` keep their signatures. A test should cover the same-id merge, a zero secondary amount, and two distinct positive bars keeping their order. It should also check that both amounts at zero leave the setup empty.

@@ -83,6 +83,12 @@
         return value == null;
     }
 
+    private void addBars(final int itemId, final int amount) {
+        if (amount > 0) {
+            this.getSetup().add(itemId, amount);
+        }
+    }
+
     @Subscribe
     public void onConfigChanged(final ConfigChanged event) {
         this.setSetup(new InventorySetup());
@@ -93,8 +99,16 @@
         if (isNull(this.getSetup())) {
             this.setSetup(new InventorySetup());
         }
-        this.getSetup().add(this.config.primaryBar().getItemId(), this.config.primaryBarAmount());
-        this.getSetup().add(this.config.secondaryBar().getItemId(), this.config.secondaryBarAmount());
+        final int primaryId = this.config.primaryBar().getItemId();
+        final int secondaryId = this.config.secondaryBar().getItemId();
+        final int primaryAmount = this.config.primaryBarAmount();
+        final int secondaryAmount = this.config.secondaryBarAmount();
+        if (primaryId == secondaryId) {
+            this.addBars(primaryId, primaryAmount + secondaryAmount);
+            return;
+        }
+        this.addBars(primaryId, primaryAmount);
+        this.addBars(secondaryId, secondaryAmount);
     }
 
     @Provides
